The disk-cache role of this holder can create a ".download" file, append to it, complete it and close it, but it cannot give anything back. A player or proxy that wants to serve cached video has to open the file on its own. That breaks as soon as the holder renames the file on completion, and it races the writer's file pointer. The cache should be readable through the holder itself: a range at any offset, an exact slice, a copy into an output, and an input stream. Each should work while the download is still growing and keep working across completion.

Today the disk-cache role, type 2, keeps the File in primary, a RandomAccessFile on it in secondary and the DiskUsage in payload. It is write-only from the outside. appendBytes seeks to getLength() and writes. completeFile closes the handle, strips ".download", renames the file and reopens it read-only. isComplete judges only by the name. No method reads anything back, so a consumer has to open its own FileInputStream or RandomAccessFile on the File it thinks is current.

That outside approach is fragile for two reasons that come straight from these lines. First, completeFile replaces primary with a new File and secondary with a new handle. A reader that opened "clip.mp4.download" earlier holds a path that no longer exists after the rename, and a reader that opens it later gets nothing. Second, the holder's own handle is the only thing that knows about every append under the monitor. A separate reader gets no ordering with appendBytes and completeFile at all. Reads belong on the holder, under the same lock, through whatever handle secondary holds at that moment.

The core piece is a synchronized readBytes(offset, buffer, bufferOffset, length) with InputStream-like semantics. It returns 0 for a zero-length request, -1 when offset is at or past the current length, and otherwise the count read. It seeks to offset and reads at most min(length, fileLength - offset) bytes. It seeks explicitly rather than trusting the file pointer because appendBytes already seeks to the end before every write, so moving the pointer for a read never disturbs an append. The reverse also holds, because every read seeks first too. That is why I can share one handle for both directions instead of opening a second read-only handle in the constructor, which is the other option the code suggests. A second handle would also have to be closed and reopened in closeFile and completeFile, doubling the places that can leak.

Negative offsets throw IllegalArgumentException. A bad bufferOffset or length throws IndexOutOfBoundsException, as InputStream.read does. I write the check as length > buffer.length - bufferOffset so a large bufferOffset cannot overflow the sum. An IOException from the handle becomes a CacheException with a formatted message, matching how appendBytes reports its failures.

On top of that come three conveniences that a streaming consumer needs. readFully(offset, length) returns exactly length bytes or throws a CacheException that says how many were available. It is synchronized, so the slice cannot straddle a rename, and the monitor is reentrant, so the inner readBytes calls are fine. transferTo(offset, length, out) copies in 8192-byte chunks and returns the count copied. It is deliberately not synchronized as a whole: each chunk takes the lock through readBytes, so a slow OutputStream such as a socket to the player does not block appendBytes for the whole copy. openStream(offset) returns an InputStream over the holder. It keeps only a position and a mark, and every read goes through readBytes, so it follows the handle swap that completeFile performs.

The stream is an inner, non-static class so it can call back into the holder. read() builds on read(byte[], int, int). skip and available use getLength() and clamp at the current end, and available clamps to Integer.MAX_VALUE. mark and reset are supported, since image and media parsers commonly mark and rewind, and the mark is just a position. A CacheException is wrapped in an IOException because InputStream cannot declare the checked cache exception.

For an incomplete file, "end" means the current end of what has been appended. readBytes returns -1 there, and the stream reports end of stream there too. I prefer that to blocking, because the holder has no signal for "more data arrived". Waiting would mean polling inside a synchronized method, which would stall the writer it is waiting for. Callers that follow a growing download re-read after further appends, or open a new stream at the offset they reached. I state this in the comments so nobody mistakes -1 for "download finished"; isComplete answers that.

Reads after closeFile, before completion, hit a closed RandomAccessFile. That throws IOException, which surfaces as CacheException. Once completeFile reopens read-only, reads work again. If the rename fails, completeFile leaves the handle closed, so reads keep failing. The comments on closeFile and completeFile describe this state today, and I add a sentence to each saying what reads do in it. The comment on appendBytes lists the methods sharing its monitor, and it has to name readBytes too.

Two examples. Say "clip.mp4.download" holds ten appended bytes with values 0 through 9. Today there is nothing to call. A caller opening the path by hand gets those ten bytes, but after completeFile the same path throws FileNotFoundException. With the new lines, readBytes(4, buf, 0, 100) seeks to 4 and reads min(100, 6) = 6 bytes, values 4 through 9, and returns 6. readBytes(10, buf, 0, 100) returns -1. readFully(8, 5) gets 2 bytes and then -1, and throws "Error reading 5 bytes from …clip.mp4.download at offset 8: only 2 available". transferTo(0, 100, out) writes 10 bytes and returns 10.

Second example: a stream opened with openStream(0) reads 4 bytes, then completeFile renames the file to "clip.mp4" and reopens it. The next read on the stream calls readBytes(4, …), which now uses the read-only handle on "clip.mp4" and returns bytes 4 onward without the caller noticing the rename.

Beyond the new methods and the nested stream, the header comment and the slot comment describe the disk-cache role. They should say the file is read back and that the single handle serves both directions. The constructor comment gains a sentence that both modes can be read. I add an import for java.io.InputStream. The stream constructor keeps its fully qualified name and still resolves to the same type. Nothing existing changes behaviour: appendBytes, getLength, closeFile, completeFile and isComplete keep their bodies, messages and exceptions. The dialog that holds a TypeSwitchHolder as its callback compiles and behaves as before.

Tests should pin down these cases. A read at offset equal to length returns -1, and a zero-length read returns 0 even past the end. A read that straddles the end is shortened. Bad bufferOffset and length combinations throw IndexOutOfBoundsException. Interleaved appendBytes and readBytes on one holder keep appending at the end, which shows that read seeks do not disturb writes. A stream survives completeFile. available and skip clamp at the current end. mark and reset return to the marked position. readFully reports the available count in its message. transferTo stops at the current end of an incomplete file and copies across chunk boundaries, for example with 20000 bytes.

@@ -1,7 +1,8 @@
 /*
  * A holder for many unrelated roles. Each constructor sets a type tag and gives its own meaning to
  * the untyped slots primary, secondary and payload. Roles include a serial AsyncTask queue, a
- * disk-cache file that is written under a ".download" name and renamed when done, a
+ * disk-cache file that is written under a ".download" name, renamed when done and read back at
+ * any offset while or after it is written, a
  * screenshot-save callback, an image-type and bitmap reader over a buffer, stream or file
  * descriptor, a drawable transcoder, a Firebase token builder and proto encoder, two
  * provider-based factories, and a chained toString. Each method casts the slots to what its role
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -108,7 +110,9 @@
 public class TypeSwitchHolder implements ResourceTransformer,Factory,ShotListener { public final int type;
     /**
      * The three slots' meaning comes from the constructor used. For example, in the disk-cache
-     * role primary is the File, secondary its RandomAccessFile and payload the DiskUsage.
+     * role primary is the File, secondary its RandomAccessFile and payload the DiskUsage. That one
+     * RandomAccessFile serves both appends and reads, and every call seeks before it touches the
+     * file, so nothing relies on where the file pointer was left by an earlier call.
      */
     public Object primary;
     public Object secondary;
@@ -157,7 +161,9 @@
     /**
      * An existing file is treated as complete and opened read-only. Otherwise writes go to a
      * read-write sibling, so "clip.mp4" becomes "clip.mp4.download". ensureDirectory runs on the
-     * parent before any file is touched. Any IOException is rethrown as CacheException.
+     * parent before any file is touched. Any IOException is rethrown as CacheException. In both
+     * modes the handle can be read through readBytes, readFully, transferTo and openStream, so a
+     * partial download can be served while it is still growing.
      */
     public TypeSwitchHolder(DiskUsage diskUsage, File file) throws CacheException {
         this.type = 2;
@@ -253,8 +259,9 @@
     /**
      * Rejects writes once the file has been renamed to its completed name. Seeking to the current
      * length makes every call append, and only the first length bytes of buffer are written.
-     * Because the method is synchronized on the same monitor as getLength and completeFile, the
-     * seek and write cannot interleave with them.
+     * Because the method is synchronized on the same monitor as getLength, readBytes and
+     * completeFile, the seek and write cannot interleave with them, and a read that moved the file
+     * pointer cannot make an append land anywhere but the end.
      */
     public synchronized void appendBytes(int length, byte[] buffer) throws CacheException {
         try {
@@ -280,6 +287,86 @@
         } catch (IOException e) {
             throw new CacheException("Error reading length of file " + (File) this.primary, e);
         }
+    }
+
+    /**
+     * Reads up to length bytes starting at offset in the cache file into buffer at bufferOffset
+     * and returns how many were read. A zero length returns 0. An offset at or past the current
+     * length returns -1. On an incomplete file that is the end of what has been appended so far,
+     * not the end of the download, so isComplete is what tells the two apart. The read goes
+     * through whichever handle secondary holds now, so it follows the rename in completeFile.
+     */
+    public synchronized int readBytes(long offset, byte[] buffer, int bufferOffset, int length) throws CacheException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+            throw new IndexOutOfBoundsException("Range [" + bufferOffset + ", " + bufferOffset + " + " + length
+                    + ") out of bounds for length " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        try {
+            RandomAccessFile randomAccessFile = (RandomAccessFile) this.secondary;
+            long available = randomAccessFile.length() - offset;
+            if (available <= 0) {
+                return -1;
+            }
+            randomAccessFile.seek(offset);
+            int toRead = (int) Math.min((long) length, available);
+            return randomAccessFile.read(buffer, bufferOffset, toRead);
+        } catch (IOException e) {
+            String format = String.format("Error reading %d bytes from %s at offset %d", (int) length, (File) this.primary, offset);
+            throw new CacheException(format, e);
+        }
+    }
+
+    /**
+     * Returns exactly length bytes starting at offset. If the file currently holds fewer, a
+     * CacheException reports how many were available. The whole slice is read under the lock, so
+     * it cannot straddle an append or the rename in completeFile.
+     */
+    public synchronized byte[] readFully(long offset, int length) throws CacheException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset + " or length " + length);
+        }
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = this.readBytes(offset + filled, buffer, filled, length - filled);
+            if (count == -1) {
+                String format = String.format("Error reading %d bytes from %s at offset %d: only %d available",
+                        (int) length, (File) this.primary, offset, (int) filled);
+                throw new CacheException(format);
+            }
+            filled += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Copies up to length bytes starting at offset into out, in chunks, and returns how many were
+     * copied. It stops early at the current end of the file, so on an incomplete file it copies
+     * only what has been appended so far. The lock is taken per chunk rather than for the whole
+     * copy, so appends can continue between chunks and a slow output does not stall the writer.
+     */
+    public long transferTo(long offset, long length, OutputStream out) throws CacheException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset + " or length " + length);
+        }
+        byte[] chunk = new byte[8192];
+        long copied = 0;
+        while (copied < length) {
+            int wanted = (int) Math.min((long) chunk.length, length - copied);
+            int count = this.readBytes(offset + copied, chunk, 0, wanted);
+            if (count <= 0) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            copied += count;
+        }
+        return copied;
     }
 
     public TokenResult build() {
@@ -340,7 +427,8 @@
 
     /**
      * After the handle is closed, a TouchTask for this file is queued on the DiskUsage's executor
-     * and runs asynchronously, so closeFile returns without waiting for it.
+     * and runs asynchronously, so closeFile returns without waiting for it. Reads through this
+     * holder or its streams then fail with CacheException until completeFile reopens the file.
      */
     public synchronized void closeFile() throws CacheException {
         try {
@@ -376,7 +464,9 @@
      * Does nothing if the file is already complete. Otherwise it closes the writable handle,
      * strips the suffix ("clip.mp4.download" becomes "clip.mp4"), renames the file, then reopens
      * it read-only and queues a touch. If the rename fails, a CacheException is thrown while the
-     * handle is already closed and primary still names the ".download" file.
+     * handle is already closed and primary still names the ".download" file, so reads keep failing.
+     * Streams from openStream keep working across a successful rename, because every read goes
+     * through the handle that secondary holds at that moment.
      */
     public synchronized void completeFile() throws CacheException {
         if (!this.isComplete()) {
@@ -406,6 +496,19 @@
      */
     public synchronized boolean isComplete() {
         return !((File) this.primary).getName().endsWith(".download");
+    }
+
+    /**
+     * Opens a stream over the cache file that starts at offset. The stream keeps only its
+     * position and reads through readBytes, so it needs no closing of its own and survives the
+     * rename in completeFile. It reports end of stream at the current end of the file, which on
+     * an incomplete file is where appending has reached so far. Mark and reset are supported.
+     */
+    public InputStream openStream(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        return new CacheInputStream(offset);
     }
 
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
@@ -563,4 +666,76 @@
         this.primary = callback;
         this.payload = job;
     }
+
+    /**
+     * Stream returned by openStream. CacheException from the holder is wrapped in IOException,
+     * since InputStream cannot declare it.
+     */
+    private final class CacheInputStream extends InputStream {
+        private long position;
+        private long mark;
+
+        CacheInputStream(long position) {
+            this.position = position;
+            this.mark = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = this.read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int bufferOffset, int length) throws IOException {
+            try {
+                int count = TypeSwitchHolder.this.readBytes(this.position, buffer, bufferOffset, length);
+                if (count > 0) {
+                    this.position += count;
+                }
+                return count;
+            } catch (CacheException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = Math.max(0L, Math.min(count, this.remaining()));
+            this.position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, this.remaining()));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            this.mark = this.position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            this.position = this.mark;
+        }
+
+        private long remaining() throws IOException {
+            try {
+                return TypeSwitchHolder.this.getLength() - this.position;
+            } catch (CacheException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
